The About screen has four collapsible sections, but only three of them get accessibility treatment when tapped. Tapping the instructions section just toggles it. The other three first reset their accessibility click label to the expand text and, on API 30 and above, set a "minimised" state description. Screen reader users therefore hear a consistent action label and state on three sections but not on the first one. The instructions section should get the same accessibility handling as the others. The other three sections should behave exactly as they do today.

Today `onClick` switches on `mode`, and each branch ends by handing a `LinearLayout` from the binding to `aboutFragment.toggleSection`. Cases 1, 2 and the default branch do the same two things before the toggle. They fetch `R.string.action_expand` through `getString`, check it with `j.d(..., "getString(...)")`, and install `new ClickLabelDelegate(label)` through `ViewCompat.setAccessibilityDelegate`. When `Build.VERSION.SDK_INT >= 30`, they also call `setStateDescription` with `R.string.minimised`. Case 0, the instructions branch, skips both steps and only toggles. The comment there says so outright.

That gap is the missing feature. The instructions section is wired the same way as the others: the fragment attaches this listener to `binding.instructionsLayout` through the two-argument constructor, which fixes `mode` to 0. Nothing about it makes it less of a collapsible section, yet it is the only one that never gets an expand click label or a state description from this listener. A user moving through the About screen with a screen reader gets a labelled action on three sections and a bare one on the first.

The three existing copies of the accessibility steps also differ from each other. The invoice branch sets the delegate first and the state description second. The claimable items and restricted goods branches reverse that order. Both properties are set before `toggleSection` either way, so the order makes no observable difference. Still, three hand-copied blocks make it easy for a branch such as instructions to be left out. I plan to pull the steps into one private helper, `markCollapsedForAccessibility(LinearLayout)`, and call it from all four branches just before the toggle. The helper takes the layout only and reads strings from `this.fragment`. That is the same object the switch already holds as `aboutFragment`, so behaviour for the other three sections is unchanged.

The other option is a fourth inline copy in case 0. It would deliver the feature, but it would leave four blocks to keep in step, and the next section added to the screen would face the same risk. With a helper, a branch that forgets the call is easy to spot. The helper keeps the existing API 30 guard and its comment about older devices keeping the click label but getting no state text. The comment explaining why the label is reset on every click, whichever way the section moves, moves to the helper's Javadoc. The case 0 comment that says instructions get no accessibility update becomes false, so I replace it. The file header's "three of the four sections" also has to change to cover every section.

Take two examples. With `mode` 0 on an API 30 device, the listener currently leaves the instructions layout's delegate and state description alone and just calls `toggleSection(instructionsLayout)`. With the change, that layout gets a `ClickLabelDelegate` built from `R.string.action_expand` and a state description of `R.string.minimised`, and then it is toggled. With `mode` 2 on an API 29 device, the listener currently installs the expand-label delegate, skips the state description because 29 is below 30, and toggles `claimableItemsLayout`. After the change the result is the same: delegate set, no state description, toggle.

Any `mode` outside 0 to 2 still falls to the default branch and targets `restrictedGoodsLayout`, as the constructor Javadoc says. Neither constructor changes, so the fragment's four `setOnClickListener` calls compile and bind the same sections. Case 0 keeps its `j.d(instructionsLayout, "instructionsLayout")` check before the helper call, just as the existing lines do before the toggle.

The existing sections reset to the "expand, minimised" state before every toggle, so `toggleSection` probably sets the final label and state once it knows the direction. That still has to be checked for the instructions layout. If `toggleSection` only adjusts those properties for some layouts, the instructions section could keep announcing "minimised" after it opens. The fix for that would belong in the fragment, not in this listener.

A test should click each of the four listeners on API 30 and assert that the target layout has a `ClickLabelDelegate` with the expand text and the minimised state description at the moment `toggleSection` is called. It should also check that on API 29 the delegate is still set but the state description is not touched. The most important assertion is the one for `mode` 0.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on collapsible About sections by asking the fragment to toggle the layout that
- * mode selects. For three of the four sections it first sets an accessibility delegate whose click
- * label is the expand text and, on API 30 and above, a minimised state description, then toggles.
+ * mode selects. For every section it first sets an accessibility delegate whose click label is
+ * the expand text and, on API 30 and above, a minimised state description, then toggles.
  * The fields are final, so each listener always targets one section.
  */
 package ui.about;
@@ -55,49 +55,40 @@
         AboutFragment aboutFragment = this.fragment;
         switch (i) {
             case 0:
-                // Instructions are toggled with no accessibility update, unlike the other three
-                // branches.
+                // Instructions get the same accessibility update as the other three branches.
                 LinearLayout instructionsLayout = this.views.instructionsLayout;
                 j.d(instructionsLayout, "instructionsLayout");
+                markCollapsedForAccessibility(instructionsLayout);
                 aboutFragment.toggleSection(instructionsLayout);
                 break;
             case 1:
                 LinearLayout invoiceRequirementsLayout = this.views.layoutInvoiceRequirements;
-                // Set on every click before toggleSection, so the click label is reset to the
-                // expand text each time, whichever way the section moves.
-                String invoiceRequirementsExpandLabel = aboutFragment.getString(R.string.action_expand);
-                j.d(invoiceRequirementsExpandLabel, "getString(...)");
-                ViewCompat.setAccessibilityDelegate(invoiceRequirementsLayout, new ClickLabelDelegate(invoiceRequirementsExpandLabel));
-                // setStateDescription exists only from API 30, so older devices keep the click
-                // label but get no state text.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    invoiceRequirementsLayout.setStateDescription(aboutFragment.getString(R.string.minimised));
-                }
+                markCollapsedForAccessibility(invoiceRequirementsLayout);
                 aboutFragment.toggleSection(invoiceRequirementsLayout);
                 break;
             case 2:
-                // Here the state description comes before the delegate, the reverse of the invoice
-                // branch; both still finish before the toggle.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    this.views.claimableItemsLayout.setStateDescription(aboutFragment.getString(R.string.minimised));
-                }
-                LinearLayout claimableItemsLayout = this.views.claimableItemsLayout;
-                String claimableItemsExpandLabel = aboutFragment.getString(R.string.action_expand);
-                j.d(claimableItemsExpandLabel, "getString(...)");
-                ViewCompat.setAccessibilityDelegate(claimableItemsLayout, new ClickLabelDelegate(claimableItemsExpandLabel));
+                markCollapsedForAccessibility(this.views.claimableItemsLayout);
                 aboutFragment.toggleSection(this.views.claimableItemsLayout);
                 break;
             default:
-                // Same steps as the claimable items branch, applied to restrictedGoodsLayout.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    this.views.restrictedGoodsLayout.setStateDescription(aboutFragment.getString(R.string.minimised));
-                }
-                LinearLayout restrictedGoodsLayout = this.views.restrictedGoodsLayout;
-                String restrictedGoodsExpandLabel = aboutFragment.getString(R.string.action_expand);
-                j.d(restrictedGoodsExpandLabel, "getString(...)");
-                ViewCompat.setAccessibilityDelegate(restrictedGoodsLayout, new ClickLabelDelegate(restrictedGoodsExpandLabel));
+                markCollapsedForAccessibility(this.views.restrictedGoodsLayout);
                 aboutFragment.toggleSection(this.views.restrictedGoodsLayout);
                 break;
         }
     }
+
+    /**
+     * Set on every click before toggleSection, so the click label is reset to the expand text
+     * each time, whichever way the section moves.
+     */
+    private void markCollapsedForAccessibility(LinearLayout layout) {
+        String expandLabel = this.fragment.getString(R.string.action_expand);
+        j.d(expandLabel, "getString(...)");
+        ViewCompat.setAccessibilityDelegate(layout, new ClickLabelDelegate(expandLabel));
+        // setStateDescription exists only from API 30, so older devices keep the click
+        // label but get no state text.
+        if (Build.VERSION.SDK_INT >= 30) {
+            layout.setStateDescription(this.fragment.getString(R.string.minimised));
+        }
+    }
 }
